The sign-up form can be pre-filled by Google or Facebook, which locks email and name and hides the password. That state is lost when Android recreates the activity, for example on rotation or while the document step is in front: the password comes back as required and the link to the provider account is gone. Completing the data should survive recreation with the same locked form and the same provider identity. A profile that lacks email or name should also leave the form as an ordinary email sign-up, instead of half switched over.

The form has a completion mode, and completeRegister is its switch. According to the comment on that field, the flag hides the password field, drops the password check in isValidForm and lets sendRegister use origemPassed and userIdPassed. All of this lives in plain properties of the activity, and completeRegister starts as false. Nothing in the code that switches the mode on stores it anywhere that outlives the instance.

When Android destroys the activity and builds a new one, those properties go back to their initial values. The intent path recovers by itself, because onCreate reads intent.extras again and the "email" key is still there. The Google and Facebook paths do not recover, because their values arrive in callbacks and never reach the intent. After a rotation the user sees a password field again, although the provider already identified them.

The document step makes this more than a cosmetic problem. The comment above onActivityResult says that this method handles both the Google sign-in and the document step, so this activity waits in the background while the other screen is in front. If the system reclaims it there, the result is delivered to a fresh instance in which completeRegister is false. RegisterPresenter takes completeRegister as an argument of its own sendRegister, so the presenter would also be told that this is an ordinary registration.

The platform already provides the right place for this state, which is the instance state bundle. I override onSaveInstanceState and write the mode there, and onCreate reads it back from the savedInstanceState it already receives. A ViewModel would survive rotation, but without extra saved-state support it would not survive process death, which is the likelier case while another screen is in front. Writing the values into the activity's own intent would also work, but it would blur what the caller passed with what the user did afterwards.

I save five things: the flag, the email, the name, origemPassed and userIdPassed. The platform probably restores the text of the two fields on its own, since they are EditText views, but it does not restore isEnabled or visibility. Reading the email and name from the fields is safe because both fields are locked in this mode, so they still hold what the provider delivered. With all five values in the bundle, onCreate can rebuild the whole mode without depending on when the view hierarchy is restored.

Restoring means repeating the same sequence that the intent, Facebook and Google paths each spell out today: set the state, fill two fields, disable them, hide the password and the social buttons, and show the confirm_your_data text. A fourth copy would be an invitation for them to drift apart. I therefore gather the sequence in one private method, enterCompletionMode, which takes the email, the name, the origin and the user id, and I let all four paths call it.

That method also settles a second weakness. The Facebook path currently sets completeRegister, userIdPassed and origemPassed first and only then calls jsonObject.get("email"), which throws when the key is missing. The Google path does the same before account.email!! and account.displayName!!. An incomplete profile therefore leaves the flag on while the password field is still visible and nothing is locked. This matters more once the mode is saved, because restoring such a state would lock an empty email field that the user could never fill.

Since Kotlin evaluates all arguments before it enters a function, a missing value now throws before enterCompletionMode changes anything. There is one consequence that I accept deliberately: someone whose Facebook profile has no email continues as an ordinary email sign-up, with a password, and their provider id is not kept. Today the id is kept by accident of statement order, in a form that looks like the ordinary one. The task asks for the ordinary form in that case, so the behaviour now matches what the screen shows.

Take a Google account with id "1001" and display name "Test User". After sign-in, the present lines set completeRegister to true, origemPassed to "2" and userIdPassed to "1001". After a rotation, onCreate finds no "email" extra and leaves completeRegister at false, so "2" and "1001" are gone. With the saved state, the new instance finds the flag set to true and calls enterCompletionMode with the stored email, "Test User", "2" and "1001", which gives the same locked form as before the rotation.

Now take a Facebook profile with id "77" and a name but no email. The present lines set completeRegister to true, userIdPassed to "77" and origemPassed to "2", and then get("email") throws, so edtRegisterEmail stays enabled and edtRegisterPassword stays visible. Under the new lines the same call throws while the arguments are being evaluated. completeRegister stays false, and if the activity is recreated afterwards, onSaveInstanceState has nothing to store and the ordinary form comes back.

In onCreate the intent takes precedence, and the saved state is consulted only when the "email" extra is absent. The intent path also sets extraMail and extraName, which the provider paths never set, and rereading the extras keeps that intact on recreation. The two sources cannot disagree in practice, because the intent path hides both social buttons and so leaves no way to pick another account. I do not fill extraMail and extraName for Google or Facebook, since that would alter values this task does not ask about.

LoginActivity opens this screen through an ordinary Intent, and nothing changes for it: the keys "email", "name", "origem" and "userId" are read as before, with an empty string for a missing "origem" or "userId". The value "2" for both providers also stays. The new keys exist only inside the instance state bundle, and I declare them as private values next to completeRegister so that the writing and the reading side share the same names.

There are limits that I leave alone. Only a finished sign-in is kept; if the activity is recreated while the provider is still answering, there is no completed profile to save. onSaveInstanceState writes nothing when completeRegister is false, so a plain registration behaves on recreation as it does today. After the user leaves the screen for good, the state is dropped together with the activity, which is what a new sign-up should expect.

A test should recreate the activity after a Google sign-in, for instance with ActivityScenario.recreate, and check that completeRegister is true, that origemPassed is "2", that userIdPassed holds the account id, and that edtRegisterEmail is disabled while edtRegisterPassword is GONE. The same check should run for an intent launch, including extraName. A further case should feed a profile without an email and assert that completeRegister stays false and both fields remain editable. A plain form recreated without any sign-in should still show its password field.

@@ -80,9 +80,17 @@
     /**
      * Set to true once email and name come from the intent, Google or Facebook. This hides the
      * password field, drops the password check in isValidForm and lets sendRegister use
-     * origemPassed and userIdPassed.
+     * origemPassed and userIdPassed. onSaveInstanceState keeps it when the activity is recreated.
      */
     var completeRegister: Boolean = false
+    /**
+     * Keys under which onSaveInstanceState stores the completion mode for the next onCreate.
+     */
+    private val STATE_COMPLETE_REGISTER = "stateCompleteRegister"
+    private val STATE_EMAIL = "stateEmail"
+    private val STATE_NAME = "stateName"
+    private val STATE_ORIGEM = "stateOrigem"
+    private val STATE_USER_ID = "stateUserId"
     private lateinit var dataManager: DataManager
     private lateinit var userService: UserService
     private lateinit var configService: ConfigService
@@ -165,21 +173,23 @@
         // they become empty, and sendRegister then falls back to its own arguments.
         if(extras != null && extras.containsKey("email")){
 
-            completeRegister = true
             extraMail = "${extras.getString("email")}"
             extraName = "${extras.getString("name")}"
-            origemPassed = extras.getString("origem") ?: ""
-            userIdPassed = extras.getString("userId") ?: ""
-
-            binding.edtRegisterEmail.setText(extraMail)
-            binding.edtRegisterName.setText(extraName)
-            binding.edtRegisterEmail.isEnabled = false
-            binding.edtRegisterName.isEnabled = false
-            binding.edtRegisterPassword.visibility = View.GONE
-            binding.FrameLayoutFacebook.visibility = View.INVISIBLE
-            binding.FrameLayoutGmail.visibility = View.INVISIBLE
-            binding.orText.visibility = View.VISIBLE
-            binding.orText.text = resources.getString(R.string.confirm_your_data)
+            enterCompletionMode(
+                extraMail,
+                extraName,
+                extras.getString("origem") ?: "",
+                extras.getString("userId") ?: ""
+            )
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETE_REGISTER)) {
+            // Google and Facebook leave nothing in the intent, so after a recreation their
+            // completion mode comes back from the saved state.
+            enterCompletionMode(
+                savedInstanceState.getString(STATE_EMAIL) ?: "",
+                savedInstanceState.getString(STATE_NAME) ?: "",
+                savedInstanceState.getString(STATE_ORIGEM) ?: "",
+                savedInstanceState.getString(STATE_USER_ID) ?: ""
+            )
         }
 
         val dataManager = (application as MvpApp).dataManager
@@ -229,20 +239,14 @@
                                 // logged.
                                 if (jsonObject!!.has("id")) {
 
-                                    completeRegister = true
-                                    userIdPassed = jsonObject.get("id").toString()
-                                    origemPassed = "2"
-
-                                    binding.edtRegisterEmail.setText(jsonObject.get("email").toString())
-                                    binding.edtRegisterName.setText(jsonObject.get("name").toString())
-                                    binding.edtRegisterEmail.isEnabled = false
-                                    binding.edtRegisterName.isEnabled = false
-
-                                    binding.edtRegisterPassword.visibility = View.GONE
-                                    binding.FrameLayoutFacebook.visibility = View.INVISIBLE
-                                    binding.FrameLayoutGmail.visibility = View.INVISIBLE
-                                    binding.orText.visibility = View.VISIBLE
-                                    binding.orText.text = resources.getString(R.string.confirm_your_data)
+                                    // A missing key throws before the call, so the plain sign-up
+                                    // form stays as it was.
+                                    enterCompletionMode(
+                                        jsonObject.get("email").toString(),
+                                        jsonObject.get("name").toString(),
+                                        "2",
+                                        jsonObject.get("id").toString()
+                                    )
                                 } else {
                                     Log.e("FBLOGIN_FAILD", jsonObject.toString())
                                 }
@@ -293,6 +297,27 @@
             false
         })
 
+    }
+
+    /**
+     * Switches the form into completion mode for the intent, Google, Facebook and saved state
+     * paths. All values are needed up front, so an incomplete profile fails in the caller before
+     * anything here changes.
+     */
+    private fun enterCompletionMode(email: String, name: String, origem: String, userId: String) {
+        completeRegister = true
+        origemPassed = origem
+        userIdPassed = userId
+
+        binding.edtRegisterEmail.setText(email)
+        binding.edtRegisterName.setText(name)
+        binding.edtRegisterEmail.isEnabled = false
+        binding.edtRegisterName.isEnabled = false
+        binding.edtRegisterPassword.visibility = View.GONE
+        binding.FrameLayoutFacebook.visibility = View.INVISIBLE
+        binding.FrameLayoutGmail.visibility = View.INVISIBLE
+        binding.orText.visibility = View.VISIBLE
+        binding.orText.text = resources.getString(R.string.confirm_your_data)
     }
 
     /**
@@ -542,6 +567,21 @@
     }
 
     /**
+     * Stores the completion mode, so a recreated activity keeps the locked form and the provider
+     * identity. Email and name are read from their fields, which are locked in this mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (completeRegister) {
+            outState.putBoolean(STATE_COMPLETE_REGISTER, true)
+            outState.putString(STATE_EMAIL, binding.edtRegisterEmail.text.toString())
+            outState.putString(STATE_NAME, binding.edtRegisterName.text.toString())
+            outState.putString(STATE_ORIGEM, origemPassed)
+            outState.putString(STATE_USER_ID, userIdPassed)
+        }
+    }
+
+    /**
      * Handles the Google sign-in and the document step here. The Facebook forwarding at the end
      * runs for every request code.
      */
@@ -589,20 +629,7 @@
             val account = completedTask.getResult(ApiException::class.java)
             Log.d("TAG_REGISTRA", account!!.id!!)
 
-            completeRegister = true
-            userIdPassed = account.id!!
-            origemPassed = "2"
-
-            binding.edtRegisterEmail.setText(account.email!!)
-            binding.edtRegisterName.setText(account.displayName!!)
-            binding.edtRegisterEmail.isEnabled = false
-            binding.edtRegisterName.isEnabled = false
-
-            binding.edtRegisterPassword.visibility = View.GONE
-            binding.FrameLayoutFacebook.visibility = View.INVISIBLE
-            binding.FrameLayoutGmail.visibility = View.INVISIBLE
-            binding.orText.visibility = View.VISIBLE
-            binding.orText.text = resources.getString(R.string.confirm_your_data)
+            enterCompletionMode(account.email!!, account.displayName!!, "2", account.id!!)
 
         } catch (e: ApiException) {
             Log.e("TAG_GOOGLE Err",e.message.toString())
